The description field on the specimen form gives no sense of how much has been written or how much is wanted. It is a small box, so a long text is never visible all at once. A screen should be able to state a recommended length, and the user should then see progress towards it and a clear sign when the text runs over. Text must never be cut or refused, and screens that state no length should look as they do now.

The OutlinedTextField here has a height of 120dp and maxLines = 5, so a long description can only be seen in part. Nothing in the section tells the user how long the text has become, and invoke takes only a ColumnScope, so a screen has no way to say what length it considers reasonable. The need is therefore for two things: a way for the caller to state a length, and feedback on the form that compares the text with it.

I add an optional recommendedLength to invoke, with null as its default. The constructor would also work, but it takes the description state and the text provider, while a recommended length is a choice about one rendering. EditSpecimenScreen calls DescriptionCardContent(description, s)(this), which still compiles and gets null. In that case isTooLong is false, which matches the default of isError, and no count is composed, so that screen looks the same.

I make the length advisory rather than a hard limit. A hard limit has to decide what happens to a paste that does not fit, and to a description that is already longer when the form opens. Both answers risk losing text that the user cares about. Marking the field through isError gives it the theme's error border and also exposes the error state to accessibility services, so colour is not the only signal. The error state has its own container colour, so I set errorContainerColor to InputBackground to keep the fill the same as in the focused and unfocused states.

The count goes in a separate Text below the field. The supportingText slot looks like the obvious place, but it is laid out within the field's own height, so it would take space from the 120dp that the text already has to share. I right-align the count with textAlign on a full-width Text instead of the align modifier, because the comment above with(scope) says that nothing below uses a ColumnScope-only modifier, and that should stay true. The count consists only of digits and a slash, so the text provider needs no new string.

With a recommended length of 300, a description of 300 characters shows "300 / 300" in the normal colour, because the comparison is strictly greater than. At 301 characters the count reads "301 / 300" in the error colour and the field is marked as an error. Today both descriptions give the same unmarked field with no count. The length is String.length, so an emoji outside the basic plane counts as two, which is acceptable for guidance. A test should pin down the 300 and 301 cases, check that the over-long text stays in the state unchanged, and check that no count appears when no length is passed.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.text.TextProvider
 import com.raltanix.app.presentation.component.TitleText
@@ -30,10 +33,16 @@
     private val description: MutableState<String>,
     private val texts: TextProvider,
 ) {
+    // recommendedLength is advisory: it adds a "used / recommended" count under the field and marks
+    // the field as an error once the text is longer, but it never shortens or rejects the text.
+    // With null, the default, there is no count and no marking.
     @Composable
     operator fun invoke(
         scope: ColumnScope,
+        recommendedLength: Int? = null,
     ) {
+        val isTooLong = recommendedLength != null && description.value.length > recommendedLength
+
         // with(scope) puts the caller's ColumnScope in receiver position. Nothing below uses a
         // ColumnScope-only modifier, so the column lays out the same either way.
         with(scope) {
@@ -54,15 +63,34 @@
                         .fillMaxWidth()
                         .height(120.dp),
                     label = { SpecimenTextContent(texts)() },
+                    isError = isTooLong,
                     maxLines = 5,
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = InputBackground,
                         unfocusedContainerColor = InputBackground,
+                        errorContainerColor = InputBackground,
                         focusedBorderColor = AccentColor,
                         unfocusedBorderColor = OutlineColor,
                     )
                 )
+                // Kept outside the field: its supportingText slot would take room from the
+                // fixed height and leave less for the description itself.
+                if (recommendedLength != null) {
+                    Text(
+                        text = "${description.value.length} / $recommendedLength",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = if (isTooLong) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
